Clicking or dragging the surface painter over a face that already has the chosen surface and color still hands that object's display to a working copy. The copy then stays on display, and in use, after the button is released. If the object is changed before the next stroke, for instance by an undo, the view can show its old look, and the next stroke writes outdated data back into it. A stroke that changes nothing should leave the object's own display alone and carry nothing over. Strokes that do paint should work as today, with one undo step each.

The painter never touches an original object while the mouse is down. It edits a clone, and `d_objClones` maps each original to that clone. The clone is made inside the `computeIfAbsent` call in `paintCurrentFace`, and the same lambda immediately removes the original from `d_mgr` and adds the clone. All of this happens before the face loop has asked whether any face would change.

The loop then skips every painter whose `isNull()` is true, so painting a face with the look it already has adds nothing to `d_facePainters`. In `mouseReleased`, `finish()` is called only when that set is not empty. After a stroke that changes nothing, no cleanup runs: the clone stays in the map, and it stays on display in place of the original.

That would be harmless if nothing could happen between strokes, but the tool stays active and the model can change under it. The original keeps moving on while the clone is frozen at the moment of the empty click. The next stroke on the same object finds the old entry through `computeIfAbsent` and carries on from the frozen state.

Take a six-face object whose face 2 is red, with the tool set to paint red only. Clicking face 2 creates a clone with red at index 2, swaps the displays, paints nothing and leaves the clone behind. Suppose an undo then turns face 2 of the original back to grey. The view probably still shows red, because the clone is what the display manager holds. A click on face 3 paints the old clone, and the color array taken from it has red at both 2 and 3. Face 2 has silently turned red again, in an undo step that was meant for face 3.

With the new lines, the first click makes a clone that never reaches the display manager, and releasing the button drops it. After the undo, the click on face 3 clones the object as it is now, with grey at index 2. Face 3 is the only index painted, so the resulting array differs from the current one at index 3 alone. Clicking face 2 again after the undo also works, because the fresh clone holds grey there and the painter is no longer a no-op.

The smallest remedy would be to call `reset()` on release when nothing was painted. I don't want that. It also clears the preview and sets `d_selection` to null, so the highlight under the cursor would vanish after an empty click until the pick is refreshed. It would leave the other half in place as well: during the stroke, the object's display would still be swapped out for no reason.

Another option is to ask whether anything would change before cloning at all. `FacePainter` runs its checks against the clone, and its texture check probably relies on the expanded form that only the clone has. Running it on the original would tie the tool to how each object stores its geometry. Cloning first and delaying only the display swap keeps the check where it already works.

So the clone and the summary of what was painted belong together. `ObjPainted` already records whether surface or color was painted and which faces changed, but it is built only at the end, by regrouping the painters. If it is created when the object is first touched and holds the clone, `d_objClones` can answer both which copy to edit and whether that copy has changed anything. The regrouping loop in `compressPaintedObjs` then has no job left, since each painter is noted as soon as it is applied.

The swap moves into the `repaint` branch. I read `isPainted()` into a local before the loop, because the loop itself may make it true. When a face was painted and the clone was not yet shown, the original is removed and the clone added, followed by the existing `updateDisplays` call. On later events in the same stroke the clone is already shown, so only the refresh happens. In whole-object mode the range covers every face, and the swap still happens at most once, after the loop.

`reset()` has to follow the same rule. It currently removes the displays of all clones and adds back all originals. With idle clones in the map, that would add displays for originals that never lost theirs. I collect only the painted pairs into a map of the same identity-keyed kind, so the display manager still receives a values collection and a key set. A stroke that crosses one unchanged object and paints another then restores only the second.

On release, the clones and the geometry in `d_surfPaintedObjs` must go together. That map is filled when surface data is first expanded for an original. If it kept its entry while the clone was dropped, the next clone would skip the expansion, and `apply` would probably index arrays that are not one entry per face. Clearing both is safe in this branch, because an empty `d_facePainters` means no clone was painted and none is on display. I keep idle clones until release rather than dropping them at once, so that dragging across unchanged faces doesn't clone and expand the object on every mouse event.

Cloning moves from the lambda into the `ObjPainted` constructor. It keeps the `rethrow` helper, so a failing `clone()` still surfaces as the same exception, and since the constructor throws, nothing is stored in the map. The order of the records can differ slightly: they follow the order in which objects were first touched rather than first changed. Each record concerns a different object, so I don't expect that to matter, though it is a difference. Idle entries are skipped, so no empty record reaches the task.

What a user would notice is limited. An object crossed without change keeps its own display, later edits to it show up, and the next stroke starts from its current state. An empty click still adds no undo step, and a stroke that paints still becomes one task through `finish()`. The file's header comment and the doc on the map say when the clone takes over, so they need to match the new timing.

A test should press and release on a face that already has the chosen color, and check that the display manager still holds the original and never received the clone. It should then change another face's color on the original, paint a third face, and check that only the painted index differs from the changed state. The same sequence in surface mode would pin down that the clones and the stored geometry are cleared together. One more case should drag across an unchanged object and a changed one, then cancel, and check that each original has exactly one display.

@@ -3,7 +3,7 @@
  * view, either one face at a time or, while Shift is held, a whole object. Mouse events from
  * ToolFunc call updatePickFace to find the face under the cursor and show a preview in a separate
  * display object, then call paintCurrentFace to apply the paint. Painting edits a clone of each
- * touched object, whose display replaces the original's; the clone's per-face arrays and UV sets
+ * touched object, shown in the original's place once changed; its per-face arrays and UV sets
  * are expanded first, and the FacePainter set records which faces changed. On finish the clones'
  * data is compressed into PaintRecords and run as one undoable PaintTask on the originals, and
  * reset restores the original displays and clears all shared state.
@@ -101,10 +101,11 @@
 	 */
 	private final Map<ISurfObj, IGeomNode> d_surfPaintedObjs;
 	/**
-	 * Maps each original object touched in this session to the clone that is actually edited, so
-	 * the originals stay unchanged until PaintTask runs.
-	 */
-	private final Map<ISurfObj, ISurfObj> d_objClones;
+	 * Maps each original object touched in this stroke to the clone that is actually edited and
+	 * a summary of what was painted on it, so the originals stay unchanged until PaintTask runs.
+	 * A clone is on display only once one of its faces was painted.
+	 */
+	private final Map<ISurfObj, ObjPainted> d_objClones;
 	/**
 	 * Faces already painted in this session; because FacePainter equality uses only object and
 	 * face index, each face is painted at most once until reset.
@@ -416,23 +417,11 @@
 		int[] range = !d_selection.wholeObj ? new int[] {d_selection.faceIx, d_selection.faceIx + 1} :
 				new int[] {0, d_selection.obj.getNumFaces()};
 
-		// The clone's display replaces the original's, so painting is visible while the original
-		// object stays untouched until the task runs.
-		ISurfObj clone = d_objClones.computeIfAbsent(d_selection.obj, o -> {
-			try {
-				ISurfObj cobj = (ISurfObj) o.clone();
-
-				// hijack original display
-				d_mgr.remove(o);
-				d_mgr.add(cobj);
-
-				return cobj;
-			} catch (Throwable ex) {
-				// rethrow lets any exception from clone escape the lambda, which can't declare
-				// checked exceptions.
-				throw rethrow(ex);
-			}
-		});
+		// The clone stays off display until one of its faces actually changes, so an object that
+		// is only touched keeps its own display.
+		ObjPainted painted = d_objClones.computeIfAbsent(d_selection.obj, ObjPainted::new);
+		ISurfObj clone = painted.clone;
+		boolean shown = painted.isPainted();
 
 		// decompress surfaces and UV sets
 		if (paintSurf)
@@ -453,6 +442,7 @@
 					!d_facePainters.contains(painter)) {
 				painter.apply();
 				d_facePainters.add(painter);
+				painted.add(painter);
 
 				repaint = true;
 			}
@@ -460,6 +450,12 @@
 
 		// The display is refreshed once per call, and only when some face was painted.
 		if (repaint) {
+			if (!shown) {
+				// hijack original display, so painting is visible while the original object
+				// stays untouched until the task runs
+				d_mgr.remove(d_selection.obj);
+				d_mgr.add(clone);
+			}
 			d_mgr.updateDisplays(clone);
 			repaintSurface();
 		}
@@ -489,28 +485,17 @@
 	}
 
 	/**
-	 * Groups the session's painters by original object, noting whether surface or color was
-	 * painted and which face indices changed, then compresses each clone and copies its data into
-	 * a PaintRecord for that original.
+	 * Compresses each clone that was painted and copies its data into a PaintRecord for its
+	 * original; clones that were touched but never changed give no record.
 	 */
 	private Collection<PaintRecord> compressPaintedObjs() {
-		Map<ISurfObj, ObjPainted> affectedObjs = new LinkedIdentityHashMap<>();
-
-		for (FacePainter facePaint : d_facePainters) {
-			ObjPainted painted = affectedObjs.computeIfAbsent(facePaint.obst, o-> new ObjPainted());
-			painted.surf |= facePaint.paintSurf;
-			painted.color |= facePaint.paintColor;
-			painted.mfaces.add(facePaint.ix);
-		}
-
-		List<PaintRecord> records = new ArrayList<>(affectedObjs.size());
-		for (Map.Entry<ISurfObj, ObjPainted> entry : affectedObjs.entrySet()) {
+		List<PaintRecord> records = new ArrayList<>(d_objClones.size());
+		for (Map.Entry<ISurfObj, ObjPainted> entry : d_objClones.entrySet()) {
 			ISurfObj obst = entry.getKey();
 			ObjPainted painted = entry.getValue();
-			if (!painted.surf && !painted.color) continue; // nothing touched
-
-			ISurfObj clone = d_objClones.get(obst);
-			assert clone != null;
+			if (!painted.isPainted()) continue; // nothing changed
+
+			ISurfObj clone = painted.clone;
 
 			PaintRecord record = new PaintRecord(obst);
 			records.add(record);
@@ -581,11 +566,16 @@
 		clearDisplay();
 		d_mgr.updateDisplays(d_displayObj);
 
-		// Clone displays are removed and the originals re-added before d_objClones is cleared,
-		// because both sets come from its values and keys.
-		d_mgr.removeDisplays(d_objClones.values());
-
-		d_mgr.addDisplays(d_objClones.keySet());
+		// Only painted clones took over a display, so only those are swapped back; the other
+		// originals never lost theirs.
+		Map<ISurfObj, ISurfObj> shown = new LinkedIdentityHashMap<>();
+		for (Map.Entry<ISurfObj, ObjPainted> entry : d_objClones.entrySet()) {
+			if (entry.getValue().isPainted())
+				shown.put(entry.getKey(), entry.getValue().clone);
+		}
+
+		d_mgr.removeDisplays(shown.values());
+		d_mgr.addDisplays(shown.keySet());
 		repaintSurface();
 
 		d_objClones.clear();
@@ -894,13 +884,35 @@
 	}
 
 	/**
-	 * Per-object summary built in compressPaintedObjs: surf or color is true if any painter on
-	 * that object painted it.
+	 * The clone edited in place of one original object, with a summary of what was painted on
+	 * it: surf or color is true if any painter on that object painted it.
 	 */
 	private static class ObjPainted {
+		public final ISurfObj clone;
 		public boolean surf = false;
 		public boolean color = false;
 		public Set<Integer> mfaces = new HashSet<>(); // modified faces
+
+		public ObjPainted(ISurfObj obj) {
+			try {
+				clone = (ISurfObj) obj.clone();
+			} catch (Throwable ex) {
+				// rethrow lets any exception from clone escape without being declared here.
+				throw rethrow(ex);
+			}
+		}
+
+		/** Notes a painter that was applied to the clone. */
+		public void add(FacePainter painter) {
+			surf |= painter.paintSurf;
+			color |= painter.paintColor;
+			mfaces.add(painter.ix);
+		}
+
+		/** Returns true if any face of the clone was changed. */
+		public boolean isPainted() {
+			return !mfaces.isEmpty();
+		}
 	}
 
 	/**
@@ -976,6 +988,12 @@
 				tool.paintCurrentFace();
 				if (tool.d_facePainters.size() > 0)
 					tool.finish();
+				else {
+					// Nothing changed, so no clone is on display. They are dropped together with
+					// their base geometry so the next stroke starts from the current objects.
+					tool.d_objClones.clear();
+					tool.d_surfPaintedObjs.clear();
+				}
 			}
 		}
 	}
